Dismissing the "you are far from the delivery location" warning currently silences it for every delivery location. Someone who closes it for one saved address and then picks another far-away address gets no warning, although that is a new mistake to catch.

A dismissal should cover only the place it was given for, including addresses within the alert distance of it. Several places can be dismissed side by side, and reopening the warning clears them all. This only needs to last while the app runs: after a restart, the stored flag may keep silencing every location, as now.

The check in `isLocationFarFromDelivery` starts with `!isWarningClosed`, and `isWarningClosed` is a single Boolean that `setWarningClosed` passes to `deliveryDistanceStorage.onChanged`. Nothing records which delivery location the user was looking at when the warning was closed. Once the flag is true, the expression is false for every selection, however far away it is. The dismissal was an answer about one address, but it is applied to all of them.

The class has to learn which place a dismissal refers to. `setWarningClosed` receives only a Boolean and is an override, so I do not want to change its signature. However, `observeLocationFarWarning` knows the selection at the moment it decides to warn. I therefore remember the last selection that produced true in `warnedLocation`, and `setWarningClosed(true)` moves it into `dismissedLocations`. Clearing `warnedLocation` at that point keeps a repeated close from adding the same place twice.

I keep a list and not just the latest dismissed place. With a single slot, a user who alternates between two distant addresses would lose the first dismissal by making the second, and would be warned again on every switch. The list grows only when the user dismisses a warning, so its size is no concern.

To decide whether a selection is already covered, I compare distances instead of using `==`. I do not know that two `SavedLocation` instances for the same address compare equal, and if they did not, a dismissal would never hold. `distanceTo` together with `alertDeliveryLocationDistanceMeters` is already this check's measure of "far", so a selection within that distance of a dismissed place counts as the same place. This assumes that `SavedLocation.location` is itself a `Location`, which is probably so, because `distanceTo` is called on it with a `Location` argument, but the compiler has to confirm it.

Take a threshold of 500. The user dismisses the warning for an address 2000 metres away, then selects a second one that is 3000 metres from the user and 4000 metres from the first. At present the flag is true, so the result is false. With the new check, 4000 is not within 500, the dismissal does not apply, and 3000 > 500 gives true. If the second address is instead 300 metres from the dismissed one and 2100 metres from the user, the result is false both now and afterwards. The bound is inclusive: exactly 500 metres from a dismissed place still counts as dismissed, which complements the strict `>` used for the user's own distance.

The stored value stays a plain Boolean, so the places exist only in memory. When the flag is true but `dismissedLocations` is empty, as after a restart or when the warning was closed before any check had warned, I let the flag silence everything, exactly as it does today. The alternative, ignoring the flag when no place is known, would bring back warnings that users have already closed. The finer behaviour also depends on this object living as long as the app does, which is probably the case but still has to be checked where it is constructed.

The check may run on a different thread from the one that calls `setWarningClosed`, so both fields are `@Volatile` and the list is replaced, never mutated. Appending to it is not atomic, but closing the warning is a user action and probably always comes from one thread. I update the fields before calling `onChanged`, so that an observer that reruns the check on the new value already sees the matching places. `disposable` still exposes the raw flag, so any consumer that hides the warning on that flag alone needs a look.

Tests should cover a dismissal followed by a distant second address, a nearby second address, and one exactly at the threshold. They should also dismiss two distant places in turn and expect both to stay silent, and expect `setWarningClosed(false)` to make both warn again. A fresh instance whose storage already holds true should return false for any selection, and a selection that is not a `SavedLocation` should give false in every case.

@@ -2,7 +2,8 @@
  * Decides whether to warn that the user is far from the selected delivery location, and stores
  * whether that warning was dismissed. Each check zips one value per source, compares distanceTo
  * against alertDeliveryLocationDistanceMeters and maps any error to false. The dismissed flag is
- * written by setWarningClosed and read back from deliveryDistanceStorage.state.
+ * written by setWarningClosed and read back from deliveryDistanceStorage.state. The places it was
+ * dismissed for are kept in memory only, so that a distant new selection can warn again.
  */
 package app.checkout2
 
@@ -28,7 +29,26 @@
 
     override val disposable: Observable<Boolean> = deliveryDistanceStorage.state
 
+    // The last selection that observeLocationFarWarning warned about and that is not dismissed yet.
+    @Volatile
+    private var warnedLocation: LocationSelection.SavedLocation? = null
+
+    // Empty while the flag is set means that the place is unknown, for example after a restart.
+    @Volatile
+    private var dismissedLocations: List<LocationSelection.SavedLocation> = emptyList()
+
+    /**
+     * Closing the warning dismisses it for the place it was last raised for; reopening it forgets
+     * all dismissed places.
+     */
     override fun setWarningClosed(closed: Boolean) {
+        // Updated before the flag, so that a check triggered by the flag sees the right places.
+        if (closed) {
+            warnedLocation?.let { dismissedLocations = dismissedLocations + it }
+        } else {
+            dismissedLocations = emptyList()
+        }
+        warnedLocation = null
         deliveryDistanceStorage.onChanged(closed)
     }
 
@@ -52,7 +72,12 @@
                 deliveryLocation,
                 settings,
                 isLocationFarFromDeliveryWarningClosed
-            )
+            ).also { isFar ->
+                // Remembered so that setWarningClosed knows which place is being dismissed.
+                if (isFar) {
+                    warnedLocation = deliveryLocation as? LocationSelection.SavedLocation
+                }
+            }
         }.onErrorReturnItem(false)
             .observeOn(schedulerProvider.remoteStore)
     }
@@ -75,16 +100,34 @@
     }
 
     /**
-     * True only when the warning is still open, the selection is a SavedLocation and its distance
-     * exceeds the threshold. Any other selection type short-circuits to false without measuring.
+     * True only when the selection is a SavedLocation, the warning is not dismissed for that place
+     * and its distance to the user exceeds the threshold. Any other selection type short-circuits
+     * to false without measuring.
      */
     private fun isLocationFarFromDelivery(
         location: Location,
         deliveryLocation: LocationSelection,
         settings: MobileSettings,
         isWarningClosed: Boolean
-    ) = !isWarningClosed && deliveryLocation is LocationSelection.SavedLocation &&
-            deliveryLocation.location.distanceTo(location) > settings.alertDeliveryLocationDistanceMeters
+    ): Boolean {
+        if (deliveryLocation !is LocationSelection.SavedLocation) return false
+        if (isWarningClosed && isDismissedFor(deliveryLocation, settings)) return false
+        return deliveryLocation.location.distanceTo(location) > settings.alertDeliveryLocationDistanceMeters
+    }
+
+    /**
+     * A dismissal covers every selection within the alert distance of the dismissed place. If no
+     * place is known, the stored flag covers all selections.
+     */
+    private fun isDismissedFor(
+        deliveryLocation: LocationSelection.SavedLocation,
+        settings: MobileSettings
+    ): Boolean {
+        val dismissed = dismissedLocations
+        return dismissed.isEmpty() || dismissed.any {
+            it.location.distanceTo(deliveryLocation.location) <= settings.alertDeliveryLocationDistanceMeters
+        }
+    }
 
     private data class Container(
         val userLocation: Location,
